The fallback palette works out a readable contrast colour for content drawn on the accent. Item text and item icon colours ignore it and are always -16777216. When the accent is dark, item labels and icons come out black on a dark fill. Items should follow the same light-or-dark rule that getContrastTextColor already applies, so all three always agree.

Separately, only an accent of exactly 0 counts as "no accent". A fully transparent accent with leftover RGB bits has its darkness judged even though nothing of it is visible. Any accent with a zero alpha byte should count as no accent.

Today the class hands out the constant -16777216 for almost every colour. Only a few depend on anything. getPlaceholderColor reads a colour resource through the context. getAccentColor returns the public accentColor field unchanged. getContrastTextColor looks at accentColor: it returns -16777216 when the accent is 0 or not dark according to ColorUtils.isDark, and -1 otherwise. Everything else, including the two per-item foreground colours getItemIconColor and getItemTextColor, ignores the accent entirely.

That split is the weakness. The item methods take the same (Context, ComposerState7) pair as getAccentColor and getContrastTextColor, so the item foregrounds probably sit on the item's accent-coloured surface. A caller that sets a dark accent gets -1 from getContrastTextColor. It still gets -16777216 from getItemTextColor and getItemIconColor for the same item, so item labels and glyphs are dark on dark. The class already knows the right answer for that surface. It just gives it from one method and not the other two.

The second issue is in the "no accent" test itself. The guard is `i == 0`, so only the all-zero int counts as absent. A value whose alpha byte is 0 but whose RGB bits are not zero, such as 0x00336699, is fully transparent. Nothing of it shows on screen. Yet the current code passes it to isDark, and the contrast colour then depends on RGB bits nobody will see. If the three item foregrounds are going to share one rule, that rule should treat every fully transparent accent the way it already treats 0.

My plan is to pull the decision into one private static helper, foregroundOn(int accent). getContrastTextColor, getItemTextColor and getItemIconColor will all return foregroundOn(this.accentColor). A second small helper, hasVisibleAccent, holds the visibility test as `(accent >>> 24) != 0`. The unsigned shift leaves just the alpha byte, so the test is true for any opaque or translucent colour and false for 0 and for every other colour with a zero alpha byte. foregroundOn keeps the existing short-circuit shape: it returns the dark foreground when the accent is not visible or isDark says it is not dark, and the light foreground otherwise. isDark is still only reached for accents that pass the guard, which the old comment promised for 0 and which now holds for all transparent values. I also give the two results names, DARK_FOREGROUND for -16777216 and LIGHT_FOREGROUND for -1, so the helper reads as a rule and not as two magic numbers.

The code suggests another route: copy the `i == 0 || !ColorUtils.isDark(i)` expression into the two item methods. That fixes the visible symptom but leaves three copies of one policy. Changing the policy, as the alpha-byte change does right now, would mean touching all three and hoping they stay in step. One helper makes the agreement between contrast text, item text and item icon structural instead of coincidental. Making the helper static over an int rather than reading the field also keeps it free of instance state, so a test can drive it directly if it is ever relaxed to package visibility.

I considered having the item methods call getContrastTextColor itself. That method calls Preconditions4.checkBothNotNull on its arguments, while the item methods never checked anything. Delegating would make getItemTextColor and getItemIconColor start throwing for a null ComposerState7, and any caller that passes one would break. Going through the helper avoids that: the item methods keep accepting whatever they accepted before, and getContrastTextColor keeps its precondition call exactly where it is.

What stays as it is: getAccentColor still returns accentColor unchanged, including transparent values, because it reports what the caller configured and does not interpret it. All the non-item constants (border, background, icon, primary, secondary and tertiary text, link, timestamp, default) keep returning -16777216. The placeholder, both empty gradient lists and the delegation to DimensionFactory are untouched. The accentColor field keeps its name, type and visibility, so anything that assigns it keeps compiling.

Here are examples under the current code. With accentColor 0, getContrastTextColor, getItemTextColor and getItemIconColor all return -16777216, and they will after the change too, because 0 has a zero alpha byte. Take instead an opaque accent that isDark reports as dark. Today getContrastTextColor returns -1 while getItemTextColor and getItemIconColor return -16777216. After the change all three return -1. An opaque accent that isDark reports as not dark gives -16777216 from all three, both before and after.

The transparent case is the one where getContrastTextColor itself changes. With accentColor 0x00336699, which is 3368601 as a signed int, the current code skips the zero guard and returns whatever isDark decides for it. That is -1 if isDark says dark, which it probably does for such a low-valued RGB, and -16777216 otherwise. With the new rule, the alpha byte is 0, so the helper returns -16777216 without calling isDark, and the item methods return the same. getAccentColor still returns 3368601 for it.

Edge cases around the sign bit need care. A fully opaque colour such as 0xFF000000 is negative as an int, -16777216. Shifting it with >> would give -1 rather than 255, but the test is only against zero and >>> gives 255, so either shift would work. I use >>> because it states the intent of reading an unsigned byte. A translucent accent like 0x01000000 has alpha 1, counts as visible and goes to isDark. That matches the current behaviour for every non-zero value except the zero-alpha ones.

The comments need matching updates. The class header says item contrast text is derived from accentColor. It should now say item text and icon colours are too, through one shared rule. The field's doc says getContrastTextColor treats 0 as "no accent". It should say all three methods treat any zero-alpha value that way. The comment inside getContrastTextColor that walks through the zero check is rewritten to describe the alpha-byte rule and its three outcomes.

A test should pin down the agreement and the boundary. For a handful of accents (0, a transparent non-zero value, an opaque dark value and an opaque light value), assert that getContrastTextColor, getItemTextColor and getItemIconColor return the same int. It should assert that the transparent one yields -16777216 and that getAccentColor still echoes the raw field. It should also check that getItemTextColor and getItemIconColor accept a null ComposerState7 as before, while getContrastTextColor still runs its not-null check.

@@ -1,8 +1,9 @@
 /*
  * Supplies a color palette in which nearly every color is the constant -16777216. The placeholder
- * comes from a color resource and the accent is whatever accentColor holds. Item contrast text is
- * derived from accentColor, both gradient lists are empty, and dimensions come from
- * DimensionFactory.
+ * comes from a color resource and the accent is whatever accentColor holds. Item contrast text,
+ * item text and item icon colors are all derived from accentColor through one shared contrast
+ * rule, so content drawn on the accent stays readable. Both gradient lists are empty, and
+ * dimensions come from DimensionFactory.
  */
 package app.core;
 
@@ -12,9 +13,35 @@
 
 public final class FallbackColorPalette implements SizeProvider {
     /**
-     * Returned unchanged by getAccentColor. getContrastTextColor treats 0 as "no accent".
+     * Returned unchanged by getAccentColor. getContrastTextColor, getItemTextColor and
+     * getItemIconColor treat any value whose alpha byte is 0 (including 0 itself) as "no accent".
      */
     public int accentColor;
+
+    /** Foreground used when there is no visible accent or the accent is not dark. */
+    private static final int DARK_FOREGROUND = -16777216;
+
+    /** Foreground used on a visible dark accent. */
+    private static final int LIGHT_FOREGROUND = -1;
+
+    /**
+     * Whether the given accent shows at all. A fully transparent accent (alpha byte 0) shows
+     * whatever lies beneath it, so judging the darkness of its RGB bits would be meaningless.
+     */
+    private static boolean hasVisibleAccent(int accent) {
+        return (accent >>> 24) != 0;
+    }
+
+    /**
+     * The single contrast rule for everything drawn on top of the accent: light on a visible dark
+     * accent, dark otherwise. isDark is only consulted for visible accents.
+     */
+    private static int foregroundOn(int accent) {
+        if (!hasVisibleAccent(accent) || !ColorUtils.isDark(accent)) {
+            return DARK_FOREGROUND;
+        }
+        return LIGHT_FOREGROUND;
+    }
 
     @Override // X.SizeProvider
     public int getPlaceholderColor(Context context) {
@@ -72,12 +99,14 @@
 
     @Override // X.SizeProvider
     public int getItemIconColor(Context context, ComposerState7 composerState7) {
-        return -16777216;
+        // Item icons sit on the accent, so they follow the same contrast rule as item text.
+        return foregroundOn(this.accentColor);
     }
 
     @Override // X.SizeProvider
     public int getItemTextColor(Context context, ComposerState7 composerState7) {
-        return -16777216;
+        // Item text sits on the accent; this always agrees with getContrastTextColor.
+        return foregroundOn(this.accentColor);
     }
 
     @Override // X.SizeProvider
@@ -88,13 +117,10 @@
     @Override // X.SizeProvider
     public int getContrastTextColor(Context context, ComposerState7 contentModel) {
         Preconditions4.checkBothNotNull(context, contentModel);
-        int i = this.accentColor;
-        // The zero check short-circuits, so isDark never sees 0. For example, accent 0 gives
-        // -16777216, a dark accent gives -1, and a non-dark accent gives -16777216.
-        if (i == 0 || !ColorUtils.isDark(i)) {
-            return -16777216;
-        }
-        return -1;
+        // Same rule as the item text and icon colors. An accent whose alpha byte is 0 (including
+        // 0 itself) gives -16777216 without consulting isDark, a visible dark accent gives -1,
+        // and a visible non-dark accent gives -16777216.
+        return foregroundOn(this.accentColor);
     }
 
     @Override // X.SizeProvider
